The controls overlay content says it replays the same tracks on every invoke, but it only holds a reference to the caller's track list. If the caller changes that list after building the content, later replays pass the changed list to controlsOverlay. If one controlsOverlay call changes the list it receives, the next replay inherits that change. The tracks on screen should be the ones that existed when the content was built, and every replay should start from them. A null track list must still be passed through as it is today.

The class stores every argument of controlsOverlay in final fields and replays them on each invoke. Final fields fix the references, not the contents behind them. Most of the captured values are players, view models and function objects, where holding the same reference is the point. The track list is different. It is a plain mutable List that is probably built by the caller and possibly reused. The constructor assigns `this.tracks = tracks` directly, and invoke hands `this.tracks` straight to controlsOverlay. The header comment promises that every invoke uses the same tracks, but that holds only for the list's identity, not for its contents.

There are two ways the contents can drift. The caller may keep its list and clear or refill it after the content is built. Every later replay then shows the new contents, even though this object was built for the old ones. Or controlsOverlay itself may change the list it receives, for example by sorting or filtering it in place. Because the same list object goes to every call, that change carries into the next replay. Neither case shows in the invoke code, which is why I want to close it here rather than rely on every caller and callee behaving.

Take a caller that builds the content with a list holding a and b, then clears its list. Today the next invoke passes an empty list to controlsOverlay. After the change it passes a list holding a and b. In the second case the first invoke receives a and b and controlsOverlay appends c to what it was given. Today the second invoke then passes a, b and c. After the change the second invoke again passes a and b, because the first call only touched its own copy.

I see two options. One is to copy once at construction and pass that copy every time. That handles the caller side but not the callee side, because controlsOverlay would still share one list across replays. The other is to also hand out a fresh copy per invoke. I want both. The snapshot taken in the constructor is wrapped with Collections.unmodifiableList so the stored value cannot drift. Each invoke then passes a new ArrayList of that snapshot, so controlsOverlay may change what it receives, as it can today, without affecting later replays. Passing the unmodifiable snapshot directly would be cheaper. It would also turn any in-place change inside controlsOverlay into an UnsupportedOperationException, which is a behaviour change I do not want. The cost is one list copy per recomposition, and track lists are short.

The field keeps its name and its raw List type so anything reading `tracks` still compiles. What it now holds is the unmodifiable snapshot instead of the caller's own list. Code that reads the field and mutates it would now throw. Nothing in the program does that, and that read-only snapshot is exactly what this change is meant to provide. A null list stays null both in the field and in the argument to controlsOverlay, because today a null is passed through untouched. I will not invent a default such as an empty list. Nulls inside the list are copied as they are, since ArrayList accepts them. The changed and defaultFlags handling, the unboxing of the second argument and the Unit return stay exactly as they are. Copying needs ArrayList and Collections from java.util, so both imports come with the change. The header comment has to say that tracks are snapshotted and copied per call instead of claiming they are simply "the same".

A test should build the content with a mutable list and clear that list, then invoke. It should check that controlsOverlay received the original elements. It should also invoke twice with a controlsOverlay that changes its argument, and check that the second call sees the original elements again. It should assert that two invokes receive different list instances with equal contents. A last case should pass null and confirm that controlsOverlay still receives null.

@@ -2,8 +2,10 @@
  * Captures every argument of ControlsComposables.controlsOverlay at construction and replays them
  * in one call each time invoke runs, using the M.q_2 passed as the first invoke argument. The
  * stored changed value is adjusted on every call, and defaultFlags is passed on unchanged. All
- * fields are final, so each invoke calls controlsOverlay with the same player, view model, tracks
- * and handlers.
+ * fields are final, so each invoke calls controlsOverlay with the same player, view model and
+ * handlers. The track list is copied at construction, so later changes to the caller's list do
+ * not reach a replay, and every invoke hands controlsOverlay its own fresh copy of that snapshot,
+ * so nothing done to the list during one call leaks into the next.
  */
 package app.player.controls;
 
@@ -12,6 +14,8 @@
 import app.player.screen.ControlsComposables;
 import app.rewards.CoinViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ControlsOverlayContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -19,6 +23,7 @@
     public final ExoPlayer player;
     public final CoinViewModel viewModel;
     public final kotlin.jvm.functions.Function0 action;
+    // Read-only snapshot of the track list taken at construction; a null list stays null.
     public final List tracks;
     public final d2.p_2 trackSelector;
     public final String title;
@@ -36,7 +41,7 @@
         this.player = player;
         this.viewModel = viewModel;
         this.action = action;
-        this.tracks = tracks;
+        this.tracks = snapshotTracks(tracks);
         this.trackSelector = trackSelector;
         this.title = title;
         this.onEvent = onEvent;
@@ -55,8 +60,32 @@
         int updateChangedFlags = M.c_2.Z(this.changed | 1);
         kotlin.jvm.functions.Function2 primary = this.primaryHandler;
         kotlin.jvm.functions.Function2 secondary = this.secondaryHandler;
-        ControlsComposables.controlsOverlay(this.player, this.viewModel, this.action, this.tracks, this.trackSelector,
+        List replayTracks = replayTracks();
+        ControlsComposables.controlsOverlay(this.player, this.viewModel, this.action, replayTracks, this.trackSelector,
                 this.title, this.onEvent, primary, secondary, composer, updateChangedFlags, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Copies the caller's list so the content keeps the tracks it was built with. A null list is
+     * kept as null because controlsOverlay has always received it unchanged.
+     */
+    private static List snapshotTracks(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /*
+     * Hands out a fresh, modifiable copy of the snapshot for one call, so controlsOverlay may change
+     * the list it receives without touching later replays.
+     */
+    private List replayTracks() {
+        List snapshot = this.tracks;
+        if (snapshot == null) {
+            return null;
+        }
+        return new ArrayList(snapshot);
+    }
 }
